The card that lists a property's linked houses ends in a "绑定同房源" button that does nothing when tapped, so a user cannot bind another house from it. Tapping the button should ask the user for the house to bind and hand the entered text, without surrounding whitespace, to whoever placed the card. Blank input must not be accepted. Neither must a house that is already on the card, and in that case the user should be told why. Cancelling reports nothing. Screens that only display the card and do not handle binding must compile unchanged and behave as today.

The button in SameInfoScreen is built with onClick = {}, an empty lambda. It looks like a working control, with a fill, a label and an icon, but a tap has no effect. The cause is in the signature as much as in the lambda. The composable takes only modifier and houses, so even a caller that knows how to bind a house has no way to connect that work to the button.

The card therefore needs two things: a way to report a bind request to its caller, and a way to find out which house the user means. A bare click callback would cover the first and leave every caller to build its own input. The card already holds the houses list, which is what is needed to refuse an entry that is already there, so the input belongs beside it. I add a callback that receives the chosen house as a String, the same type the list uses.

I do not want the card to perform the binding itself. It does read the account flow from LocalIHouseERPAppViewModel, and one could imagine calling something on that view model. But whether a bind operation exists there, and what it would need, still has to be checked, and tying the card to it would make the card harder to reuse. Reporting the text upward keeps the composable a piece of UI. The caller decides what to do with the string and passes an updated houses list when the binding succeeds.

The new parameter, onBindHouse, is nullable, defaults to null and comes after houses. A call such as SameInfoScreen(houses = list) still compiles, and so does a positional call with modifier and houses. When the callback is null, the click handler sets showBindDialog to false, which is its initial value, so the tap still has no visible effect. I considered disabling or hiding the button in that case, but either would change the appearance of the card for display-only screens, and nothing asks for that.

For the input I use the AlertDialog from the Material library that already supplies Button and Text here. The alternative is a text field inside the card, but that would change the card's height and push the button around while the user types. The dialog is emitted after the Column, outside the clipped white card, so the card's own layout does not depend on whether the dialog is open. It gets a title equal to the button label, a single-line field, and the buttons "确定" and "取消".

Take houses = listOf("A-101", "B-202") and a caller that supplies onBindHouse. Today a tap runs the empty lambda and nothing follows. With the change, the tap sets showBindDialog to true and the dialog appears. If the user types " C-303 ", the trimmed value is "C-303", which is not empty and matches neither entry, so the confirm button is enabled. Pressing it closes the dialog and calls onBindHouse("C-303"). The card still shows two houses at that point, because only the caller can change the list.

Now take the same list and the input "B-202 ". Trimmed, it is "B-202", which equals the second entry. The field goes into its error state, the text "该房源已在列表中" appears under it, and the confirm button is disabled. I trim the listed strings for this comparison as well, so a stray space in the caller's data does not let a duplicate through. The comparison is otherwise exact and case-sensitive. The strings are whatever the caller chose to display, and guessing at looser equivalence between them could refuse a house that is really different.

Blank input needs a little care. An input of "" or "   " trims to an empty string, and the confirm button stays disabled for it. The duplicate check also requires a non-empty value. Without that, a list that happened to contain an empty string would make the dialog open with an error message before the user had typed anything. Blank input therefore shows no message, only a confirm button that cannot be pressed.

Both the open flag and the typed text use rememberSaveable, so a rotation in the middle of typing should not throw the input away. The text lives inside the dialog composable, which leaves the composition when the dialog closes, so the next opening starts with an empty field. On confirmation I clear the flag before invoking the callback, so the dialog is already marked as closed if the caller navigates away in response. The file's header comment has to change too, because it says that the composable reads only the account flow besides its parameters, and it will now hold dialog state as well.

A Compose UI test should pin down the contract from the outside. With a handler, " C-303 " must reach it once as "C-303", and the dialog must be gone afterwards. Blank input and a listed house must leave "确定" disabled, and only the listed house must show the message. "取消" must close the dialog without calling the handler, and reopening must show an empty field. Without a handler, a tap on the button must open nothing. The test has to provide LocalIHouseERPAppViewModel, as any caller of this composable does.

@@ -1,8 +1,9 @@
 /*
  * Renders a white rounded card with a bold heading, the caller's house strings separated by
- * horizontal dividers, and a full-width button with an icon and a label. Besides its parameters it
- * reads only the account flow of the app view model taken from LocalIHouseERPAppViewModel, so it
- * must be composed where that local is provided.
+ * horizontal dividers, and a full-width button with an icon and a label. When the caller handles
+ * binding, the button opens a dialog that asks for the house to bind. Besides its parameters and
+ * the state of that dialog it reads only the account flow of the app view model taken from
+ * LocalIHouseERPAppViewModel, so it must be composed where that local is provided.
  */
 package com.belterel.ihouseerpa.buildingdetail.ui
 
@@ -14,14 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddCircle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +47,12 @@
 import com.belterel.ihouseerpa.ui.theme.customPadingLeft
 
 @Composable
-fun SameInfoScreen(modifier: Modifier = Modifier, houses: List<String>) {
+fun SameInfoScreen(
+    modifier: Modifier = Modifier,
+    houses: List<String>,
+    onBindHouse: ((String) -> Unit)? = null
+) {
+    var showBindDialog by rememberSaveable { mutableStateOf(false) }
     val account by LocalIHouseERPAppViewModel.current.account.collectAsStateWithLifecycle()
     // Modifier order matters here: the outer horizontal padding comes before clip and background,
     // so the white rounded card is inset 10.aDp from its parent, while the start padding after
@@ -70,7 +82,8 @@
         // The end padding mirrors the card's start padding, so the button is inset by the same
         // amount on both sides.
         Button(
-            onClick = {},
+            // Without a handler nobody could act on the input, so the tap then opens nothing.
+            onClick = { showBindDialog = onBindHouse != null },
             modifier = Modifier
                 .padding(end = customPadingLeft)
                 .fillMaxWidth()
@@ -91,4 +104,50 @@
         }
         SpacerH(20.aDp)
     }
+    if (showBindDialog && onBindHouse != null) {
+        BindHouseDialog(
+            houses = houses,
+            onDismiss = { showBindDialog = false },
+            onConfirm = { house ->
+                showBindDialog = false
+                onBindHouse(house)
+            }
+        )
+    }
 }
+
+// Asks for one house and passes it on trimmed; blank or already listed input cannot be confirmed.
+@Composable
+private fun BindHouseDialog(
+    houses: List<String>,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit
+) {
+    var input by rememberSaveable { mutableStateOf("") }
+    val house = input.trim()
+    val alreadyListed = house.isNotEmpty() && houses.any { it.trim() == house }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "绑定同房源", fontWeight = FontWeight.Bold) },
+        text = {
+            Column {
+                OutlinedTextField(
+                    value = input,
+                    onValueChange = { input = it },
+                    isError = alreadyListed,
+                    singleLine = true
+                )
+                if (alreadyListed) {
+                    Text(text = "该房源已在列表中", color = Color.Red)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { onConfirm(house) },
+                enabled = house.isNotEmpty() && !alreadyListed
+            ) { Text("确定") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
+}
